Chat search can only be opened blank. Another screen that already has some text to look for cannot pass it on, so the user has to type it again and press search. Let callers of SearchChatActivity.start optionally hand over a text. The search field should then open filled with it, and the search should run at once if the text meets the same length rule as typed input. A text that is too short should just sit in the field, without a warning. Recreating the screen must not reapply it, and start with only a context must behave as it does now.

The only way into this screen is start, which takes a context and builds a bare Intent for SearchChatActivity. Nothing travels with that Intent, and onCreate only registers the three observers after calling super. A search therefore begins in one way: the user types and triggers the keyboard search action. A screen that already holds a sensible search text has nowhere to put it. ChatListActivity opens the search from its search menu item with just a context, and that call has to keep compiling and doing the same thing.

The natural carrier is an Intent extra, because start already owns the Intent and is the one place callers touch. I give start a second parameter of type String? that defaults to null, so existing Kotlin calls stay as they are. Putting a null String extra is harmless: getStringExtra gives null back, and I treat that as no opening text at all. The extra's key stays private to the companion object, so callers depend on the parameter and never on the key.

On the receiving side I set the text on viewModel.query instead of keeping it in a field of the activity. The search action already reads its input from there, and the file's header says the observers feed that same query to the adapter along with the results. With one source of truth, the opening text is treated exactly like typed text from then on: pressing search again, or editing the text first, needs no special case.

The length rule is the part I do not want to write twice. Today it sits inside the editor listener as two local values, one for a blank query and one for a query shorter than viewModel.minQueryLength, joined with an or. I move those expressions unchanged into a private isQueryTooShort and let both the listener and the opening path ask it. One wrinkle moves with them: the length comparison uses a not-null assertion, so a null query would throw there even though the blank check has already caught it. I leave that as it is, since it is a separate question, and the opening path always sets a non-null text before asking.

For a text that is too short I considered reusing the listener's whole branch, which clears the results, hides the empty state and shows a snackbar. I decide against that. The warning answers a user who pressed search; on opening nobody has pressed anything, and a freshly created screen has no results of its own to clear. Leaving the text in the field lets the user finish it, and the usual warning still comes if they press search too early.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so reading the extra on every onCreate would overwrite whatever the user has typed since and fetch again. I only apply the text when savedInstanceState is null, which marks a first creation. I run this step after the observers are registered, so the screen is already wired to the view model when the fetch starts.

Take a minimum length of 3, as the comment in the listener does. At present there is no way to open the screen with "abc"; the user arrives without it and has to type it. Afterwards, start(context, "abc") puts "abc" in the query and requests the chats immediately. With "ab" the query holds "ab" and no request goes out. Three spaces meet the length but are blank, so they are not searched either. For typed input the outcome is the same as before: "ab" still takes the warning branch and "abc" does not.

A test should pin down four openings: no text, which leaves the query alone and requests nothing; a long enough text, which sets the query and requests it once; a short or blank one, which sets the query only; and a recreation with saved state, which neither touches the query nor requests anything. A check of the keyboard action on either side of the minimum length would confirm that moving the rule has not shifted its boundary.

@@ -1,7 +1,9 @@
 /*
  * Searches chats: the keyboard search action checks viewModel.query against
  * viewModel.minQueryLength and either clears results with a warning or asks the view model to
- * fetch matching chats. Observers registered in onCreate react to the view model's error, loading
+ * fetch matching chats. A caller of start may pass an opening query, which fills the field and is
+ * searched right away when it is long enough.
+ * Observers registered in onCreate react to the view model's error, loading
  * and conversation data, toggling the overlay through showEmpty and hideEmpty and feeding the
  * query and results to listAdapter.
  */
@@ -43,8 +45,15 @@
   override lateinit var listAdapter: ChatListAdapter
 
   companion object {
-    fun start(context: Context) = context.startActivity(
+    private const val EXTRA_OPENING_QUERY = "opening_query"
+
+    /**
+     * Opens the chat search. A non-null query fills the search field and is searched at once if it
+     * is long enough; without one the screen opens as a plain search.
+     */
+    fun start(context: Context, query: String? = null) = context.startActivity(
       Intent(context, SearchChatActivity::class.java)
+        .putExtra(EXTRA_OPENING_QUERY, query)
     )
   }
 
@@ -76,14 +85,10 @@
         // Returning true consumes the search action; any other action returns false and is left to
         // the default handling.
         EditorInfo.IME_ACTION_SEARCH -> {
-          // Only query the API when the input is long enough
-          val queryEmpty = viewModel.query.get()
-            .isNullOrBlank()
-          val queryIsmallerThanMin = viewModel.query.get()?.length!! < viewModel.minQueryLength
-
+          // Only query the API when the input is long enough.
           // For example, with minQueryLength 3 the query "ab" (length 2) clears the list, hides
           // the empty state and shows the warning naming 3, while "abc" goes to the API.
-          if (queryEmpty || queryIsmallerThanMin) {
+          if (isQueryTooShort()) {
             clearResults()
             viewModel.hideEmpty()
             this@SearchChatActivity.showSnackbar(
@@ -120,6 +125,32 @@
     observeErrors()
     observeLoading()
     observeResults()
+
+    // Only on first creation: after a recreation the user may have typed something else.
+    if (savedInstanceState == null) {
+      applyOpeningQuery()
+    }
+  }
+
+  /**
+   * Puts the query handed to start, if any, into the search field and searches for it. One that is
+   * too short stays in the field without a warning, as the user has not pressed search yet.
+   */
+  private fun applyOpeningQuery() {
+    val openingQuery = intent.getStringExtra(EXTRA_OPENING_QUERY) ?: return
+
+    viewModel.query.set(openingQuery)
+    if (!isQueryTooShort()) {
+      viewModel.getChatListFromApi(openingQuery)
+    }
+  }
+
+  private fun isQueryTooShort(): Boolean {
+    val queryEmpty = viewModel.query.get()
+      .isNullOrBlank()
+    val queryIsmallerThanMin = viewModel.query.get()?.length!! < viewModel.minQueryLength
+
+    return queryEmpty || queryIsmallerThanMin
   }
 
   private fun observeErrors() {
